Sorting the vehicle table by Year treats the cells as bare numbers, although they hold free text. A car entered as "98" therefore lands ahead of one entered as "1965", and a blank cell or an entry like "unknown" has no defined place in the order. Clicking the Year header should give a true oldest-to-newest list: two-digit years count as the years they stand for, and anything that is not a two- or four-digit year comes after all the real years, blanks at the very end. The displayed text and the sorting of other columns must stay as they are.

The Year column is the only one in this table that does not sort as text. When the column index equals YEAR_COLUMN, getColumnComparatorContext hands back NUMBER_COMPARATOR_CONTEXT, and every other column gets STRING_COMPARATOR_CONTEXT. The comment beside it already admits the awkward part: the cells are Strings, yet they are compared as numbers. That works while every cell holds a four-digit year and stops being right as soon as one does not.

Two kinds of cell break it. The first is the short year. As a number, "98" is 98, which is smaller than 1965, so a 1998 car sorts as the oldest vehicle on the list. The second is text with no numeric value at all, such as an empty cell or "unknown". A numeric comparison has nothing to say about those, and nothing here decides where they go. What the shared number comparator does with them still has to be checked, but whether it falls back to something or fails, it cannot know what a vehicle table wants.

The root cause is that a year is not just a number. It has a conventional short form, and it is often missing. So the column needs an ordering of its own, one that reads the cell as a model year first and only then compares. I want that knowledge to live with the vehicle table, because it means nothing to other tables that sort real quantities.

The model already chooses its ordering through a ComparatorContext, so I stay with that mechanism. I define a context private to this class, register a comparator for String under it with ObjectComparatorManager, and return it for the Year column. The registration sits in a static initializer, so it happens once, before any table model can ask for it. String is the right class to register against because getColumnClass reports String for every column.

Teaching the shared number comparator about two-digit years would be wrong, since 98 in some other table is probably just ninety-eight. Rewriting the cells to four digits when the rows are built would make the numeric comparison work for short years, but it would show the user something they did not type and would still leave blanks and words without a place. Comparing as plain strings is no better, because "98" would then follow "2004".

For reading a cell I accept exactly two shapes after trimming: two digits or four digits. Four digits are taken as they stand. Two digits get a century, chosen as the latest one that does not take the year past next year. Next year is the bound because cars are sold ahead of their model year. With a clock in 2024 the bound is 2025, so "25" reads as 2025, "26" as 1926 and "98" as 1998. A really old car entered with two digits can still be misread, but typing four digits settles it.

The bound comes from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with a different year count under some default locales, and the century arithmetic would then be nonsense. I work it out once, when the comparator is created, so every comparison in a sort uses the same bound. A program left running over New Year keeps the older value until it restarts, and the one year of headroom means the current year's cars are still read correctly.

Take cells "2004", "98" and "1965". Today an ascending sort compares 2004, 98 and 1965 and gives "98", "1965", "2004". With the new ordering "98" counts as 1998, so the result is "1965", "98", "2004". The cells themselves still read exactly as entered, because only the comparison changes.

Now take "unknown", an empty cell and "1987". Both non-years map to a sentinel equal to the largest int, so "1987" comes first. Between the other two, the text goes ahead of the blank, which gives "1987", "unknown", blank. Two different words are ordered by their text, ignoring case. A null cell is treated as blank, so the comparator never trips over one. In a descending sort I expect the model simply to reverse all this, which would put blanks at the top; that seems acceptable, as the gaps are then easy to find.

Being strict about the two shapes has a visible effect. A cell such as "0", "199" or "19999" has a numeric value and today sorts by it; from now on it goes after the real years as text. I think that is right, since these are placeholders or typing slips and not model years. An entry such as "'98" also lands in that group. I could strip the apostrophe, but then I would be guessing at an open-ended list of notations, and two clear shapes are easier to explain. "98" and "1998" compare as equal, which is what they mean.

Little else has to move. The controller constructs the table with itself as the only argument and reads ENTRY_COLUMN to reach the vehicle behind a row, and neither the constructor nor that index is affected. The comment at the top of the class says the year column uses the number comparator, and the one in the column context method says the same, so both have to describe the new ordering. The string context for the remaining columns stays as it is.

A test should build the model with a handful of rows, sort on column 3 and check the order of the visible text. The cases worth pinning are a two-digit year between two four-digit ones, a two-digit year equal to next year and one a year later, a word, a blank and a null cell after all the years, and a value with surrounding spaces. The two cases around the bound should derive their input from the current date, or they will go stale. One more check, that the cell values are unchanged after sorting, would guard against anyone later normalising the text instead.

@@ -2,12 +2,14 @@
  * Builds table rows for a tenant's vehicles. loadRows sorts the tenant's vehicle Vector in place
  * with TenantCodeComparator, then turns each TenantKey into an eight-cell row that ends with the
  * key itself. That hidden last cell is what VehicleController reads through ENTRY_COLUMN to find
- * the vehicle behind a selected row. Every column reports String, and only the year column uses
- * the number comparator.
+ * the vehicle behind a selected row. Every column reports String, and only the year column has an
+ * ordering of its own: YearComparator reads two-digit years as full years and puts cells that hold
+ * no year last.
  */
 package com.drarara.ui.tenants.vehicles;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.data.Tenant;
 import com.drarara.data.tenantdata.TenantKey;
@@ -16,7 +18,10 @@
 import com.drarara.ui.tenants.tabbedframework.TenantTabbedController;
 import com.drarara.ui.tenants.tabbedframework.TenantTablePanel;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -24,6 +29,11 @@
  */
 public final class VehicleTable extends TenantTablePanel {
     private static final int YEAR_COLUMN = 3;
+    /**
+     * Context under which YearComparator is registered, so that no other String column picks it up.
+     */
+    private static final ComparatorContext VEHICLE_YEAR_CONTEXT =
+        new ComparatorContext("VehicleYear");
     /**
      * This must stay the last index of columnNames, 7 of 0 to 7, matching where loadRows puts the
      * key in each row.
@@ -33,6 +43,11 @@
         " ", "Make", "Model", "Year", "License", "Color", "Comments",
         "data"
     };
+
+    static {
+        ObjectComparatorManager.registerComparator(String.class,
+            new YearComparator(), VEHICLE_YEAR_CONTEXT);
+    }
 
     public VehicleTable(TenantTabbedController control) {
         super(control, "2612051235am");
@@ -49,10 +64,10 @@
 
             @Override
             protected ComparatorContext getColumnComparatorContext(int column) {
-                // Year cells are Strings in the model, yet this column is sorted with the number
-                // comparator context instead of the string one.
+                // Year cells are free text in the model, so they are sorted by the year they
+                // stand for and not as plain strings or numbers.
                 if (column == YEAR_COLUMN) {
-                    return NUMBER_COMPARATOR_CONTEXT;
+                    return VEHICLE_YEAR_CONTEXT;
                 }
 
                 return STRING_COMPARATOR_CONTEXT;
@@ -108,4 +123,58 @@
 
         Collections.sort(vector, new TenantCodeComparator());
     }
+
+    /**
+     * Orders year cells from oldest to newest. Cells that are not a two- or four-digit year come
+     * after all years, ordered by their text, with blank cells at the very end.
+     */
+    private static final class YearComparator implements Comparator<Object> {
+        private static final int NOT_A_YEAR = Integer.MAX_VALUE;
+        // Next year's models are already on the road, so the newest year is one ahead.
+        private final int newestYear =
+            new GregorianCalendar().get(Calendar.YEAR) + 1;
+
+        @Override
+        public int compare(Object first, Object second) {
+            final String firstText = toText(first);
+            final String secondText = toText(second);
+            final int firstYear = parseYear(firstText);
+            final int secondYear = parseYear(secondText);
+
+            if (firstYear != secondYear) {
+                return (firstYear < secondYear) ? -1 : 1;
+            }
+
+            if (firstYear != NOT_A_YEAR) {
+                return 0;
+            }
+
+            if (firstText.isEmpty() != secondText.isEmpty()) {
+                return firstText.isEmpty() ? 1 : -1;
+            }
+
+            return firstText.compareToIgnoreCase(secondText);
+        }
+
+        private String toText(Object value) {
+            return (value == null) ? "" : value.toString().trim();
+        }
+
+        private int parseYear(String text) {
+            if (!text.matches("[0-9]{2}|[0-9]{4}")) {
+                return NOT_A_YEAR;
+            }
+
+            final int number = Integer.parseInt(text);
+
+            if (text.length() == 4) {
+                return number;
+            }
+
+            // Two digits mean the latest such year that is not past newestYear.
+            final int year = newestYear - (newestYear % 100) + number;
+
+            return (year > newestYear) ? (year - 100) : year;
+        }
+    }
 }
